The back and share buttons built from this callback always show the fixed text "Back" or "Share". A screen that needs the same chevron or share control with different wording, such as a shorter or localised caption, cannot get it. It has to build its own button and give up this shared callback. Callers should be able to supply their own label when they create the callback, and omit it to get today's text. Every existing construction must behave exactly as it does now. The close button and explainer kinds draw no label, so they must simply ignore one.

Today the callback picks its content from `kind`. Kinds 1 to 6 each call `ComposeHelpers.statusLabel` with a variant, a hard-coded string, the stored `onClick`, and a fixed set of trailing arguments. Kinds 1, 2 and 5 pass `ButtonVariant.BackChevron` and "Back" with false, 54 and 248. Kinds 3 and 4 pass the same variant and text with true, 12582966 and 120. Kind 6 passes `ButtonVariant.Share` and "Share" with the same tail as kind 1. The text is a literal in every branch, and the object stores only `kind` and `onClick`, so a caller has no way to change the caption.

The gap comes from how the object is built. Both constructors take just a click handler and a kind, apart from the ignored leading int in one of them. The class header says the object holds no state beyond those two, fixed at construction. Anything a caller wants to vary has to live in one of those two values. `kind` only selects among a few fixed shapes, so it cannot carry free text.

I want an optional label stored next to `kind` and `onClick`. It is set once at construction like the others, and it is used as the caption of the `statusLabel` call whenever it is non-null. When it is null, each branch falls back to the text it draws today. Kind 6 falls back to "Share" and the other five to "Back". Every other argument stays as it is in each branch: the variant, `onClick`, the null, the two zero floats, the boolean, the composer and the two trailing ints.

I considered a single field that defaults to "Back", set by the old constructors, with each branch reading it directly. That fails for kind 6, whose default is "Share". The field would then have to know about kinds, or the old constructors would need a kind-dependent default. Keeping the fallback at each call site is simpler. A small private helper, `labelOr`, takes the branch's own default and returns the stored label when there is one. Each branch then states its own default literally, which keeps the existing text visible where it is used.

I also considered adding more kinds, one per caption. That scales badly and still cannot express arbitrary text, so a plain string is the right carrier.

For construction I keep both existing signatures untouched so current callers compile and behave the same. Each gets a sibling that takes a trailing `String label`. The three-argument form `(Function0, int, String)` does the real assignments. Both old constructors and the new `(int, int, Function0, String)` form delegate to it, the old ones passing null. Overload resolution is unambiguous. In the old `(int, int, Function0)` constructor, `this(onClick, kind, null)` cannot match `(int, int, Function0)` because `onClick` is not an int, so it resolves to the `(Function0, int, String)` form. Because the assignments happen in one delegated constructor, each final field is still assigned exactly once. The new field is `public final String label`, matching how `kind` and `onClick` are exposed.

The semantics are: only null falls back. An empty string is passed through as given, because a caller who explicitly hands over an empty caption has made a choice, and second-guessing it would be surprising. Kind 0 draws `AnswerViewsKt.closeButton(this.onClick, composer, changed)` and the default branch draws `AnswerViewsKt.ExplainerContent`. Neither takes a caption, so the label is ignored there. I state that in the constructor's doc rather than rejecting the combination, since callers may build these objects generically.

The `shouldExecute` and `skipToGroupEnd` logic in kinds 1 to 6 does not change. The label only matters once the call is reached. When `shouldExecute` returns false, `skipToGroupEnd` runs as before and the label is never read. Recomposition still runs on the same composer calls. Since the label is fixed at construction like `onClick`, a different caption means a different callback object, consistent with how the click handler is treated.

Comments need mending alongside the code. The class header says the object holds no state beyond `kind` and `onClick`, which becomes false, so it should name the optional label and say which kinds use it. The note in kind 1 describing kinds 1, 2 and 5 as making "this same Back call" should say the text can be overridden. The kind 6 note says it alone uses "the Share variant and label"; it should say default label. The doc on the first constructor should say it keeps the default label.

Two examples. Take `new IconButtonLambda(onClick, 6)` invoked with changed value 3. Today `shouldExecute(true, 1)` is consulted, and if it returns true the call is `statusLabel(ButtonVariant.Share, "Share", onClick, null, 0.0F, 0.0F, false, composer, 54, 248)`. Afterwards the label is null, `labelOr("Share")` returns "Share", and the call is identical. Now take `new IconButtonLambda(onClick, 3, "Cancel")` with changed value 3. That constructor does not exist today. Afterwards the call becomes `statusLabel(ButtonVariant.BackChevron, "Cancel", onClick, null, 0.0F, 0.0F, true, composer, 12582966, 120)`, with the variant and tail those of kind 3. With changed value 2 in either case, `shouldExecute(false, 0)` is consulted, and if it declines, only `skipToGroupEnd` runs, before and after.

`new IconButtonLambda(onClick, 0, "X")` still calls `closeButton(onClick, composer, updateChangedFlags(1))` and ignores "X". A kind outside 0 to 6 still reaches `ExplainerContent` the same way.

A test should pin down the following. Each of kinds 1 to 6 built without a label passes exactly today's text: "Back" for 1 to 5, "Share" for 6. Each built with a label passes that label while the variant and the boolean and int arguments stay per kind. An empty label is passed through rather than replaced. Kinds 0 and the default branch produce the same calls with or without a label. When `shouldExecute` returns false, `statusLabel` is not called and `skipToGroupEnd` is. It should also check that both legacy constructors leave `label` null, and that the four-argument form ignores its leading int like its three-argument counterpart.

@@ -3,7 +3,9 @@
  * closeButton, kinds 1 to 6 draw a statusLabel Back or Share control, and any other kind draws
  * ExplainerContent, each wired to the stored onClick. Kinds 1 to 6 consult composer.shouldExecute
  * and may call skipToGroupEnd instead, while kind 0 and the default always call through. The
- * object holds no state beyond kind and onClick, both fixed at construction.
+ * object holds kind, onClick and an optional label, all fixed at construction. A non-null label
+ * replaces the Back or Share text of kinds 1 to 6; kind 0 and the default draw no text and
+ * ignore it.
  */
 package app.connection;
 
@@ -39,9 +41,10 @@
 				// Bits 0 and 1 of changedArg go to composer.getCompositeKeyHashCode(). The button is emitted only when T
 				// returns true; otherwise composer.skipToGroupEnd() runs.
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					// Kinds 1, 2 and 5 make this same Back call; kinds 3 and 4 differ only in
-					// passing true and a different pair of trailing ints.
-					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, "Back", this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
+					// Kinds 1, 2 and 5 make this same Back call, with the text replaced by the
+					// label when one was given; kinds 3 and 4 differ only in passing true and a
+					// different pair of trailing ints.
+					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, this.labelOr("Back"), this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -52,7 +55,7 @@
 				final Composer composer = (Composer)composerArg;
 				final int changedValue = (Integer)changedArg;
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, "Back", this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
+					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, this.labelOr("Back"), this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -63,7 +66,7 @@
 				final Composer composer = (Composer)composerArg;
 				final int changedValue = (Integer)changedArg;
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, "Back", this.onClick, null, 0.0F, 0.0F, true, composer, 12582966, 120);
+					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, this.labelOr("Back"), this.onClick, null, 0.0F, 0.0F, true, composer, 12582966, 120);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -74,7 +77,7 @@
 				final Composer composer = (Composer)composerArg;
 				final int changedValue = (Integer)changedArg;
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, "Back", this.onClick, null, 0.0F, 0.0F, true, composer, 12582966, 120);
+					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, this.labelOr("Back"), this.onClick, null, 0.0F, 0.0F, true, composer, 12582966, 120);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -85,7 +88,7 @@
 				final Composer composer = (Composer)composerArg;
 				final int changedValue = (Integer)changedArg;
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, "Back", this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
+					ComposeHelpers.statusLabel(ButtonVariant.BackChevron, this.labelOr("Back"), this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -96,9 +99,9 @@
 				final Composer composer = (Composer)composerArg;
 				final int changedValue = (Integer)changedArg;
 				if(composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-					// Kind 6 alone uses the Share variant and label; otherwise it matches the Back
-					// call of kind 1.
-					ComposeHelpers.statusLabel(ButtonVariant.Share, "Share", this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
+					// Kind 6 alone uses the Share variant and default text; otherwise it matches
+					// the Back call of kind 1, including the label override.
+					ComposeHelpers.statusLabel(ButtonVariant.Share, this.labelOr("Share"), this.onClick, null, 0.0F, 0.0F, false, composer, 54, 248);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -118,17 +121,40 @@
 	}
 	/**
 	 * The leading int is ignored; this constructor differs from the next one only in argument
+	 * order. The control keeps its default text.
+	 */
+	public IconButtonLambda(final int unused, final int kind,
+		final Function0 onClick) {
+		this(onClick, kind, null);
+	}
+	public IconButtonLambda(final Function0 onClick, final int kind) {
+		this(onClick, kind, null);
+	}
+	/**
+	 * The leading int is ignored; this constructor differs from the next one only in argument
 	 * order.
 	 */
 	public IconButtonLambda(final int unused, final int kind,
-		final Function0 onClick) {
+		final Function0 onClick, final String label) {
+		this(onClick, kind, label);
+	}
+	/**
+	 * A non-null label replaces the "Back" or "Share" text drawn by kinds 1 to 6; null keeps
+	 * the default text, and an empty label is drawn as given. Kind 0 and the default branch
+	 * draw no text and ignore it.
+	 */
+	public IconButtonLambda(final Function0 onClick, final int kind, final String label) {
 		this.kind = kind;
 		this.onClick = onClick;
+		this.label = label;
 	}
-	public IconButtonLambda(final Function0 onClick, final int kind) {
-		this.kind = kind;
-		this.onClick = onClick;
+	/**
+	 * Returns the stored label when one was given, or fallback otherwise.
+	 */
+	private String labelOr(final String fallback) {
+		return this.label != null ? this.label : fallback;
 	}
 	public final int kind;
 	public final Function0 onClick;
+	public final String label;
 }
